When a stored or received event type config carries a type number this build does not map to a DriveEventType, the number is dropped on reading. The config then looks exactly like one that was never set, and writing it back produces an empty struct, so the setting is lost for any newer reader. An unmapped number should survive reading and be written back unchanged in the same field. Such a config should differ from an empty one, and from one with another number, in equality and printed text. Mapped and empty configs must behave exactly as they do now, and eventType stays null for unmapped numbers.

The reader takes the integer from field 1, passes it straight to DriveEventType.fromCode and stores only the result in the builder. The integer itself is never kept. If fromCode has no constant for it, all that can remain is whatever fromCode answers, which is probably null. I still have to check that it does not throw; if it does, the exception reaches the caller today and would go on doing so, and the rest of this work would have no effect.

The loss becomes permanent in the writer. It emits field 1 only when eventType is not null, so a config whose number was not understood goes out as a struct with no field at all. A process that loads a config, changes something unrelated and saves it again therefore erases every entry it does not know. EventDetectionSdkConfig holds a list of these as enabledEventTypes and both reads and writes the elements through ADAPTER, so a round trip there probably keeps the element count while blanking some elements, which is hard to spot.

Take 42 as a number with no constant, assuming fromCode answers null. Today the builder ends up with eventType null, the config has eventType null, and write emits only the field stop between struct begin and struct end. With the new lines the builder also holds 42, the config carries it, and write emits the eventType field with id 1, type byte 8 and the value 42. A later build that does have a constant for 42 then reads the proper type.

Now take a number that does map, say 3. Today the builder receives the constant and write sends its code in field 1. Under the new lines the builder receives the same constant and a null number, and write takes the same first branch with eventType.code. The bytes are the same, and so is what the caller finds in eventType. That is the main constraint: only configs holding an unmapped number may behave differently.

I could add an unknown constant to DriveEventType, but a single constant cannot carry the number, and any switch over the enum elsewhere would meet a new case. I could also make the reader throw on an unmapped number, but that would turn one unfamiliar entry into a failure of the whole config. Keeping the raw integer beside the type is the smallest thing that preserves the data, and it leaves eventType null, which callers probably handle already because an empty struct produces it.

I would rather keep the number only when there is no type for it than always store the code. Two fields that both describe the type could disagree, and then the writer would need a rule for which to believe. So the constructor settles it: if the builder has a type, the number is dropped, otherwise it is copied. Code that only fills eventType on the builder gets the same object as before, since the new builder field defaults to null.

The reader needs care with a repeated field. At present a second field 1 simply overwrites the first, so the last one wins. If I set the number only in the unmapped case, a struct with an unmapped value followed by a mapped one would leave a stale number in the builder. The constructor would hide that, but I prefer the builder to be consistent too, so each read of the field assigns both members. In the opposite order, mapped and then unmapped, the type becomes null and the number is kept, which is again the last value.

The writer now has two sources for the same field, and I do not want the field name, id and type byte spelled out twice, because a slip between them would change the stored format. A small private helper in the adapter takes the integer and writes the field. The format itself does not change: an unmapped number uses the field that would have held it on arrival, so older and newer readers need nothing new.

Equality has to follow. Today two configs read from 42 and 43 both have a null type and are equal, and both equal an empty config. That was harmless while they wrote the same bytes, but they no longer do, so a comparison used to detect changes would miss a real difference. I compare the numbers as well, by equals and not by reference alone, because they are boxed and two separately read values above the small-integer cache are different objects.

The hash must agree with that. For a mapped type it is still the type's hash, and for an empty config still 0, fed through the same XOR and multiplication, so those results are unchanged. An unmapped number contributes its own value. An unmapped 0 hashes like an empty config while being unequal to it, which is a permitted collision. The printed text gains the number only when there is one, so for 42 it shows eventType=null followed by the number, and every other config prints as before.

Boxing deserves a word, because mixing int and Integer in a conditional can unbox a null. In the reader the conditional has an Integer on one side and null on the other, so it stays an Integer. In the writer the value is unboxed only after the null check. In the constructor I use an Integer and null in the same way.

Tests should read a struct holding an unmapped number, check that eventType is null, write the result and expect field 1 with the same integer. They should also pin that mapped and empty configs write what they write today, that 42 equals another 42 but neither 43 nor an empty config, and that equal configs share a hash. A struct with field 1 twice, in both orders, should keep the last value. A large number such as 100000 is worth using in the equality case, since it normally falls outside the boxed-integer cache.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper around one drive event type, with an adapter that writes and reads it as a
- * single-field struct. The writer emits field 1 with type byte 8 only when the type is set. The
- * reader collects into a builder until a header with type byte 0 arrives, then builds the record
- * from it.
+ * single-field struct. The writer emits field 1 with type byte 8 when the type is set, or when the
+ * config was read with a code that has no DriveEventType; that code is kept and written back
+ * unchanged. The reader collects into a builder until a header with type byte 0 arrives, then
+ * builds the record from it.
  */
 package app.sensor;
 
@@ -23,19 +24,31 @@
 public final class EventTypeConfig {
     public static final StructCodec<EventTypeConfig, EventTypeStructBuilder> ADAPTER = new EventTypeStructAdapter();
     public final DriveEventType eventType;
+    /**
+     * The code that was read when it has no DriveEventType. Null when eventType is set and when no
+     * code was given at all.
+     */
+    public final Integer unrecognizedCode;
 
     public static final class EventTypeStructAdapter implements StructCodec<EventTypeConfig, EventTypeStructBuilder> {
         public void write(Protocol protocol, EventTypeConfig obj) throws IOException {
             EventTypeConfig eventTypeConfig = (EventTypeConfig) obj;
             protocol.writeStructBegin("ZDREventTypeStruct");
-            // A null event type writes an empty struct, which reads back with eventType null.
+            // With neither a type nor an unrecognized code this writes an empty struct, which reads
+            // back with both null.
             if (eventTypeConfig.eventType != null) {
-                protocol.writeFieldBegin("eventType", 1, (byte) 8);
-                protocol.writeI32(eventTypeConfig.eventType.code);
-                protocol.writeFieldEnd();
+                writeCodeField(protocol, eventTypeConfig.eventType.code);
+            } else if (eventTypeConfig.unrecognizedCode != null) {
+                writeCodeField(protocol, eventTypeConfig.unrecognizedCode);
             }
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        private static void writeCodeField(Protocol protocol, int code) throws IOException {
+            protocol.writeFieldBegin("eventType", 1, (byte) 8);
+            protocol.writeI32(code);
+            protocol.writeFieldEnd();
         }
 
         public EventTypeConfig read(Protocol protocol) throws EOFException, UnsupportedEncodingException, ProtocolException, IOException {
@@ -50,7 +63,11 @@
                 } else if (readMetadata.fieldId != ((short) 1)) {
                     ProtocolUtil.skip(protocol, typeId);
                 } else if (typeId == ((byte) 8)) {
-                    eventTypeStructBuilder.eventType = DriveEventType.fromCode(protocol.readI32());
+                    int code = protocol.readI32();
+                    DriveEventType knownType = DriveEventType.fromCode(code);
+                    // Both are assigned every time, so the last field wins if it is repeated.
+                    eventTypeStructBuilder.eventType = knownType;
+                    eventTypeStructBuilder.unrecognizedCode = knownType == null ? Integer.valueOf(code) : null;
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
@@ -61,10 +78,14 @@
 
     public static final class EventTypeStructBuilder {
         public DriveEventType eventType;
+        /** A code without a DriveEventType. Ignored when eventType is set. */
+        public Integer unrecognizedCode;
     }
 
     public EventTypeConfig(EventTypeStructBuilder eventTypeStructBuilder) {
         this.eventType = eventTypeStructBuilder.eventType;
+        // A known type takes precedence, so the two fields can never disagree.
+        this.unrecognizedCode = this.eventType == null ? eventTypeStructBuilder.unrecognizedCode : null;
     }
 
     @Override
@@ -80,10 +101,17 @@
             return false;
         }
         EventTypeConfig eventTypeConfig = (EventTypeConfig) obj;
-        // Equal when both types are the same reference or equal by equals, so two nulls count as
-        // equal.
+        // Equal when both the types and the unrecognized codes are the same reference or equal by
+        // equals. Two nulls count as equal, so two empty configs are equal, but an empty config
+        // differs from one that holds an unrecognized code.
         if (this.eventType != eventTypeConfig.eventType) {
             if (!(this.eventType != null && this.eventType.equals(eventTypeConfig.eventType))) {
+                z = false;
+                return z;
+            }
+        }
+        if (this.unrecognizedCode != eventTypeConfig.unrecognizedCode) {
+            if (!(this.unrecognizedCode != null && this.unrecognizedCode.equals(eventTypeConfig.unrecognizedCode))) {
                 z = false;
                 return z;
             }
@@ -93,15 +121,25 @@
 
     @Override
     public int hashCode() {
-        // The type's hash (0 for null) is XORed with 16777619 and multiplied by -2128831035,
-        // wrapping on int overflow.
-        return ((this.eventType == null ? 0 : this.eventType.hashCode()) ^ 16777619) * -2128831035;
+        // The hash of the type, or of the unrecognized code when there is no type (0 for neither),
+        // is XORed with 16777619 and multiplied by -2128831035, wrapping on int overflow.
+        int valueHash = 0;
+        if (this.eventType != null) {
+            valueHash = this.eventType.hashCode();
+        } else if (this.unrecognizedCode != null) {
+            valueHash = this.unrecognizedCode.hashCode();
+        }
+        return (valueHash ^ 16777619) * -2128831035;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = GallevoUtil.newStringBuilder("ZDREventTypeStruct{eventType=");
         builder.append(this.eventType);
+        if (this.unrecognizedCode != null) {
+            builder.append(", unrecognizedCode=");
+            builder.append(this.unrecognizedCode);
+        }
         builder.append("}");
         return builder.toString();
     }
